The summary in a flow's settings row lists the title of every trigger and every action. A flow with many steps therefore gets a very long value text, and a step used several times in a row repeats the same title.

Keep the row short. Neighbouring repeats should appear once with a count, each side should show at most three entries, and the number of titles left out should follow. Flows already within those bounds must read exactly as they do today, as must the none and disabled labels. Screen readers should still get the complete list whenever the visible text is shortened.

For a valid flow, the value text is built in `invalidate()` by joining every trigger title with "|" and every action title with ",", with " => " between the two sides. Nothing bounds either side, so the length of the text grows with the flow. Each title comes from `task.spec.titleResId`, which means that two actions with the same spec always contribute the same word. A flow that performs one kind of action three times in a row shows the same title three times, and that tells the user little beyond the number three.

Take a flow with the trigger Tap and the actions Launch, Launch, Vibrate, Toast, Wait, Wait. The present lines produce "Tap => Launch,Launch,Vibrate,Toast,Wait,Wait". I want "Tap => Launch ×2,Vibrate,Toast +2" instead. The first two titles become one entry with a count, three entries are shown, and "+2" stands for the two Wait actions that are left out. A flow with triggers A and B and the action C reads "A|B => C" today and must keep reading exactly that.

The simplest alternative is to let the `TextView` ellipsize its text. I decide against it because the cut would fall wherever the width runs out. Since the triggers come first, a long trigger list could push the whole action side out of the row. Shortening each side separately guarantees that the " => " and the beginning of both sides are always part of the text. It also lets the row say how much is missing, which an ellipsis cannot do.

The merging covers neighbouring titles only. Actions are presented as a sequence, and probably run in that order, so turning Launch, Wait, Launch into "Launch ×2,Wait" would misrepresent the flow. That list stays "Launch,Wait,Launch". For triggers the order probably matters less, because "|" reads as alternatives, but one rule for both sides is easier to understand than two. I compare titles rather than specs, because the title is all that the row shows. If two specs happen to share a title, they already look identical in the present text.

The limit is three entries per side, held in `MAX_SUMMARY_ENTRIES`. An entry is a run of equal titles, so five equal actions use up only one of the three places. The number after the plus sign counts titles rather than runs, which is why the two Wait actions above give "+2" and not "+1". That way the counts in the text always add up to the real number of triggers or actions. Four different titles show three of them and then "+1". Both "×" and "+" work without translation, so no new string resource is needed.

Dropping titles from the visible text would take information away from people who use a screen reader, who today get the full text. I therefore also build the unshortened summary from the same title lists and set it as the `contentDescription` of the value view, but only when it differs from the visible text. When both are equal, the description is null and the view falls back to its own text, as any `TextView` does. In the six-action example the description is the same string that the row displays today.

That description brings one piece of state that needs care. `invalidate()` can run repeatedly on the same view, and a flow may change from valid to invalid between two runs. If the invalid branch set only the text, a screen reader could go on announcing the old list while the row shows the disabled label. The invalid branch therefore sets `contentDescription` to null as well. The label itself still comes from `R.string.option_animationtype_disabled`.

The fallback for an empty side has to survive for both forms of the summary. At present `nullIfEmpty()` is applied to the joined string and `R.string.action_none` replaces a null result. I move that into `formatSummary`, which takes the two joined sides, so the short and the full form share the same rule and the same " => ". `shortenTitles` returns an empty string for an empty list, since it has no runs and nothing hidden, so a flow without actions still gets the none label on the right. A string template takes the result of the elvis expression whatever its exact character type is.

`triggerTitle` and `actionTitle` currently declare `CharSequence`, although `resources.getString` returns a `String`. I narrow both return types to `String`, because the titles are now compared with each other, and equality is only well defined for `String`. Both functions are private, so no caller outside the class is affected. `PreferenceFactory` creates the preference from a fragment and a key, and `FlowSettingItem` uses it as a type argument; the constructor and the public methods keep their signatures.

A test should pin down the six-action example with both its visible text and its description, and the "A|B => C" case with a null description. It should also cover exactly three and exactly four different titles, since that is where "+1" first appears, and a separated repeat such as A, B, A, which must not be merged. Two more cases complete the picture: a side with no entries, which shows the none label, and a shortened flow that becomes invalid, after which the label is shown and the description is gone. The header comment also has to say that the summary is shortened and where the full form lives.

@@ -1,7 +1,8 @@
 /*
  * Shows one render flow, looked up by this preference's key, as a settings row and opens the flow
  * editor for it. invalidate() sets the title from the flow name, the icon from the first trigger's
- * spec, and a "triggers => actions" summary, or a disabled label when the flow is not valid. The
+ * spec, and a shortened "triggers => actions" summary, or a disabled label when the flow is not
+ * valid. When titles are left out, the value view's content description has the full summary. The
  * action click packs the flow id, module id and serialized globals into a Bundle and launches the
  * editor. When no flow matches the key, neither method does anything beyond super.invalidate().
  */
@@ -18,6 +19,11 @@
 import org.lansaza.lib.render.flows.actions.RenderFlowAction
 import org.lansaza.lib.render.flows.triggers.RenderFlowTrigger
 import org.lansaza.lib.render.spec.model.ModulePrefContext
+
+/**
+ * Entries shown per side of the summary. An entry is one title or a run of equal titles.
+ */
+private const val MAX_SUMMARY_ENTRIES = 3
 
 @SuppressLint("ViewConstructor")
 class FlowPreference(bpl: BasePrefFragment, key: String) : BasePreference<FlowPreference>(bpl, key), View.OnClickListener {
@@ -46,20 +52,51 @@
 
             val valueText = findViewById<TextView>(R.id.value)
             if (valueText != null) {
-                val out = StringBuilder()
                 if (!flow.isValid()) {
-                    out.append(resources.getString(R.string.option_animationtype_disabled))
+                    valueText.text = resources.getString(R.string.option_animationtype_disabled)
+                    // Drops the full summary left from an earlier valid state.
+                    valueText.contentDescription = null
                 } else {
-                    // Trigger titles are joined with "|" and action titles with ","; the elvis
-                    // supplies the none label when nullIfEmpty returns null. For example, triggers
-                    // A and B with action C give "A|B => C".
-                    out.append(flow.triggers.joinToString(separator = "|", transform = ::triggerTitle).nullIfEmpty() ?: resources.getString(R.string.action_none))
-                        .append(" => ")
-                        .append(flow.actions.joinToString(separator = ",", transform = ::actionTitle).nullIfEmpty() ?: resources.getString(R.string.action_none))
+                    // Trigger titles are joined with "|" and action titles with ",". For example,
+                    // triggers A and B with actions C, C and D give "A|B => C ×2,D".
+                    val triggers = flow.triggers.map(::triggerTitle)
+                    val actions = flow.actions.map(::actionTitle)
+                    val shortText = formatSummary(shortenTitles(triggers, "|"), shortenTitles(actions, ","))
+                    val fullText = formatSummary(triggers.joinToString("|"), actions.joinToString(","))
+                    valueText.text = shortText
+                    // Screen readers get every title when the visible text is shortened.
+                    valueText.contentDescription = fullText.takeIf { it != shortText }
                 }
-                valueText.text = out.toString()
             }
         }
+    }
+
+    /**
+     * Puts the two joined sides together, with the none label for a side that is empty.
+     */
+    private fun formatSummary(triggers: String, actions: String): String {
+        val none = resources.getString(R.string.action_none)
+        return "${triggers.nullIfEmpty() ?: none} => ${actions.nullIfEmpty() ?: none}"
+    }
+
+    /**
+     * Joins titles for display. Neighbouring equal titles become one entry with a count, and a
+     * trailing "+n" stands for the n titles after the last entry shown.
+     */
+    private fun shortenTitles(titles: List<String>, separator: String): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (title in titles) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == title) {
+                runs[runs.lastIndex] = title to (last.second + 1)
+            } else {
+                runs.add(title to 1)
+            }
+        }
+        val shown = runs.take(MAX_SUMMARY_ENTRIES)
+            .joinToString(separator) { (title, count) -> if (count > 1) "$title ×$count" else title }
+        val hidden = runs.drop(MAX_SUMMARY_ENTRIES).map { it.second }.sum()
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
     override fun onActionClick(int: Int) {
@@ -84,11 +121,11 @@
         }
     }
 
-    private fun triggerTitle(task: RenderFlowTrigger): CharSequence {
+    private fun triggerTitle(task: RenderFlowTrigger): String {
         return resources.getString(task.spec.titleResId)
     }
 
-    private fun actionTitle(task: RenderFlowAction): CharSequence {
+    private fun actionTitle(task: RenderFlowAction): String {
         return resources.getString(task.spec.titleResId)
     }
 }
